The skin tile's bind logic is harder to follow than it needs to be. The price text is set twice, once by string concatenation and again by String.valueOf in the unowned branch. Each visibility switch is spelled out as a mirrored if/else pair. The class also keeps its own copy of the Context that every View already carries. The tile should show exactly what it shows now for owned, unowned and in-use skins, with each decision stated once and in the same form. Then the next person who adjusts the tile cannot update one copy and miss the other.

Today bind writes the price into priceText with "" + skin.cost. In the unowned branch it writes it again with String.valueOf(skin.cost). Both produce the same string for a numeric cost, so the second call is dead weight. It is also a trap: a later change to the price format could land in one spot and not the other. Owned tiles would then briefly hold one text and unowned tiles another, with nothing to show why.

The visibility handling has the same shape three times. One branch sets ownText VISIBLE and priceLayout INVISIBLE. The other branch does the mirror image. A separate if/else on isSkinInUse is written with a negated condition, so the reader has to flip it mentally to see that the marker shows when the skin is in use. Each of these is simply a boolean mapped to VISIBLE or INVISIBLE. Writing that mapping once in a small private static helper turns each decision into a single readable line: ownText follows own, priceLayout follows !own, and inUseImage follows skin.isSkinInUse().

The helper also gives the existing comment about INVISIBLE versus GONE a better home. That comment explains why the tile never collapses, and the reason applies to all three views, not just the owned/price pair. I move it to the helper's javadoc so it covers every use. A shorter comment stays in bind to say that the owned label replaces the price row. The in-use comment stays as it is, because it is still true: the marker depends only on the config.

The third oddity is the private context field. The constructor already hands the same object to super(context), and View.getContext() returns exactly that object. Keeping a second reference means two names for one thing. Inside bind, context could also be misread as something set later. I drop the field and its assignment and call getContext() in both places that used it: the inflate in initViews and the AvatarLoader call in bind. The constructor signature stays SkinView(Context, int), so the home screen adapter's new SkinView(context, R.layout.skin_mini_cell_view) compiles and behaves as before. The Context import is still needed for that parameter. The View import is still needed for the visibility constants.

I also consider replacing the explicit casts on findViewById with the generic form. I leave them alone. Whether that form compiles depends on the build's SDK level, which I have not checked, and it is not where the confusion lies.

Here is a worked case. Take an unowned skin with cost 500 that is not in use. Currently, priceText gets "500", ownText goes INVISIBLE, priceText gets "500" again, priceLayout goes VISIBLE, and inUseImage goes INVISIBLE through the negated branch. Under the new lines, priceText gets "500" once. visibleOrInvisible(false) gives INVISIBLE for ownText, visibleOrInvisible(true) gives VISIBLE for priceLayout, and visibleOrInvisible(false) gives INVISIBLE for inUseImage. For an owned skin with cost 500 that is in use, both versions leave priceText holding "500" inside a hidden row. Both make ownText VISIBLE, priceLayout INVISIBLE and inUseImage VISIBLE. The order of the setVisibility calls stays the same, and each is independent anyway, so that order makes no visible difference.

One edge case is that the price text is now written unconditionally through String.valueOf instead of by concatenation. For the owned case the old code used "" + skin.cost. For an int, long or boxed number the two forms give identical strings. Only an exotic type like char[] would differ, and the unowned path already used String.valueOf anyway, so the displayed price never depended on the concatenation form.

A test should bind the same SkinView twice, first as owned and in use, then as unowned and not in use. It should check that the three views flip between VISIBLE and INVISIBLE and never become GONE, since a GONE view would let recycled tiles change size. It should also check that priceText reads the cost's decimal string after both binds.

@@ -29,17 +29,15 @@
      * The layout comes from the caller, so the same class can draw tiles with different layouts.
      */
     private int layoutId;
-    private Context context;
 
     public SkinView(Context context, int layoutId) {
         super(context);
-        this.context = context;
         this.layoutId = layoutId;
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater.from(this.context).inflate(this.layoutId, this);
+        LayoutInflater.from(getContext()).inflate(this.layoutId, this);
         nameText = (TextView)findViewById(R.id.skin_name_tx);
         skinIcon = (ImageView)findViewById(R.id.skin_icon_image);
         priceText = (TextView)findViewById(R.id.skin_price_tx);
@@ -50,23 +48,20 @@
 
     public void bind(SkinConfig skin, boolean own) {
         nameText.setText(skin.ename);
-        priceText.setText("" + skin.cost);
-        AvatarLoader.setResourceImage(context, skin.imgurl, skinIcon);
-        // INVISIBLE rather than GONE keeps the space reserved, so owned and unowned tiles have the
-        // same size.
-        if (own) {
-            ownText.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.INVISIBLE);
-        } else {
-            ownText.setVisibility(View.INVISIBLE);
-            priceText.setText(String.valueOf(skin.cost));
-            priceLayout.setVisibility(View.VISIBLE);
-        }
+        priceText.setText(String.valueOf(skin.cost));
+        AvatarLoader.setResourceImage(getContext(), skin.imgurl, skinIcon);
+        // Owned tiles show the owned label in place of the price row.
+        ownText.setVisibility(visibleOrInvisible(own));
+        priceLayout.setVisibility(visibleOrInvisible(!own));
         // The in-use marker depends only on the config's own state and not on the owned flag.
-        if (!skin.isSkinInUse()) {
-            inUseImage.setVisibility(View.INVISIBLE);
-        } else {
-            inUseImage.setVisibility(View.VISIBLE);
-        }
+        inUseImage.setVisibility(visibleOrInvisible(skin.isSkinInUse()));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the space reserved,
+     * so every tile has the same size whatever its owned or in-use state.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
